The player settings screen hands out a fresh settings page, but that page probably has no preference store until it is attached and injected by its own component. Anything that reads or prepares the page before then finds no store. Pages from the provider should have a working store from the moment they are created. Injecting the page again at attach time must not replace that store.

Today `injectVideoPlayerSettingsFragment` stores a lambda that returns `new app.player.SettingsFragment2()`. Nothing else happens to that instance. The only place here that fills the page's `preferences` field is `injectSettingsFragment2`, and that runs later, probably when the page is attached and its own per-fragment component injects it. So a page that comes out of the provider has `preferences` still null. The comment on `injectSettingsFragment2` says the page reads and writes the player settings through that store. If the player settings screen touches the page before committing it, for example to configure it or to read a current value, it probably hits a null store. A page that is built but not attached at once has the same gap for as long as it stays detached.

The fix belongs in the provider itself. Each page should be injected through this component the moment it is built, so it leaves the lambda with a store already in place. I prefer this to calling `new tm.feed.FeedPreferences()` a second time inside the lambda, because that would duplicate how the store is made. Routing through `injectSettingsFragment2` keeps one definition of what a settings page receives.

That creates a second problem. The page will probably still be injected again by its own component when it attaches. As written, `injectSettingsFragment2` assigns unconditionally, so it would swap in a brand-new `FeedPreferences`. Anything the page or its parent set up against the first store before attachment would then be silently replaced. So `injectSettingsFragment2` must only create a store when the page has none. A page injected only at attach time, the normal path, has null there and gets a new store exactly as today. A page from the provider keeps the store it was created with.

Two examples. First, the settings screen asks its provider for a page and reads the page's store before attaching it. Today it sees `preferences == null`. Afterwards it sees a `FeedPreferences`. Second, that page then attaches and its own component calls `injectSettingsFragment2`. Today that would assign its only instance. Afterwards the null check finds the existing store and leaves it alone, so it is the same object as before attachment.

The existing guarantee still holds: every page still gets its own store, and two settings screens never share one. Only the comments need updating. The one above `injectSettingsFragment2` should explain the keep-if-present rule. The one above the provider should say that pages come with their store. The field names and method signatures that other code relies on do not change. A test should pin down three things. A page obtained from `preferenceFragmentProvider` has a non-null `preferences`. Calling `injectSettingsFragment2` on that same page again leaves the identical instance in place. A separately created page still gets a distinct store.

@@ -199,12 +199,17 @@
     public void injectUpErrorFragment(tm.jan.beletvideo.tv.ui.error.UpErrorFragment fragment) {
     }
 
-    // This is a new FeedPreferences on each injection rather than a provider from the graph, so
-    // two settings screens never share an instance.
+    // Each settings screen gets its own new FeedPreferences rather than a provider from the graph,
+    // so two settings screens never share an instance. A screen that already holds a store keeps
+    // it: pages built by the player settings provider are injected once when created and again by
+    // their own component when attached, and that second pass must not swap out the store the
+    // page was set up with.
     @Override
     public void injectSettingsFragment2(app.player.SettingsFragment2 fragment) {
         // The preference screen reads and writes the player settings through this store.
-        fragment.preferences = new tm.feed.FeedPreferences();
+        if (fragment.preferences == null) {
+            fragment.preferences = new tm.feed.FeedPreferences();
+        }
     }
 
     // Fragments injected by this same component share one logger, while another fragment's
@@ -216,11 +221,16 @@
     }
 
     // The lambda is stored, not called, so no SettingsFragment2 exists until the player settings
-    // screen asks for one. Each call builds a fresh instance.
+    // screen asks for one. Each call builds a fresh instance and gives it its preference store at
+    // once, so the page can be read or set up before it is attached.
     @Override
     public void injectVideoPlayerSettingsFragment(tm.jan.beletvideo.tv.ui.player.VideoPlayerSettingsFragment fragment) {
         // The first page of the player settings: a new preference screen each time it is asked for.
-        fragment.preferenceFragmentProvider = () -> new app.player.SettingsFragment2();
+        fragment.preferenceFragmentProvider = () -> {
+            app.player.SettingsFragment2 page = new app.player.SettingsFragment2();
+            injectSettingsFragment2(page);
+            return page;
+        };
     }
 
     @Override
